The check-in list puts short initials over each avatar, taken from the end of the department text, and these can come out wrong. Characters outside the basic Unicode range can be cut in half and show as a broken glyph. A letter with a separate accent mark uses up both places. Trailing or separating blanks take a place too, so "Ward 3" gives a space and a 3. The initials should be up to two whole characters as a reader sees them, taken from the last word only and without blanks. Ordinary values such as "abcde" must still give "de".

The initials come from a few lines at the end of bindView. They read the department, and when text.length() is at least 2 they keep text.substring(text.length() - 2). The comment there speaks of the last two characters, but both length and substring work in UTF-16 units. For plain Latin letters and common ideographs a unit and a character are the same thing, which is why the code looks right at first sight.

The difference appears with an ideograph such as U+20BB7, which Java stores as the pair D842 DFB7. Take the department made of "A", that ideograph and "B". Its length is 4, so the present code keeps everything from index 2, which is the lone unit DFB7 followed by "B". Half a pair is not valid text, and the avatar probably shows a replacement box beside the B. The wanted result is the whole ideograph followed by "B".

Accents stored separately cause a quieter form of the same fault. "Rene" followed by U+0301 has length 5, and the present code keeps index 3 onward, which is the e and its accent. A reader sees one letter where two are expected. If a plain letter follows the accent, the cut falls between the base letter and its mark, and the mark is left with nothing of its own to sit on.

Blanks are the third case and probably the most common in department texts. "Ward 3" has length 6, so the present result is " 3", a digit pushed off centre by an invisible neighbour. "Surgery " with a stray space at the end gives "y ". In both cases one of only two places is spent on something nobody can see, so this belongs to the same problem: the code counts storage units when it should count what is read.

I could step back by code points with offsetByCodePoints. That would cure the split pair, but an accent would still count as a character of its own, and so would the parts of a joined emoji. java.text.BreakIterator has a character instance made for finding the boundaries a reader would recognise, and it is in the standard library. Its exact grouping of newer emoji depends on the platform's Unicode data, which I accept; ordinary pairs and combining marks are handled.

The walk goes backwards from the end. First I find where the text ends once trailing blanks are ignored. From there I ask the iterator for the preceding boundary, at most twice, and move the start back each time. The result is the substring between the two positions, so every piece is whole. For the ideograph example the end is 4, the first step goes to 3 and the second to 1, which gives the ideograph and "B".

A blank met during the walk needs a decision. Skipping over it would turn "Ward 3" into "d3", which joins letters from two words into something that means nothing. Stopping at the blank gives "3", which is what the present avatar effectively says, without the gap. "Ward 12" still gives "12", and "Surgery " gives "ry". For the test of a blank I combine Character.isWhitespace with Character.isSpaceChar, because the first alone leaves out the no-break space.

Short and empty values need no separate branch. A single letter is reached in one step, after which the start is 0 and the loop ends, so it is shown whole as today. An empty department leaves both positions at 0 and gives an empty string. A department of nothing but blanks now gives an empty string too, where today it gives blanks, and that looks the same on screen. A null department fails at the length call today and still does; whether such records occur is a separate question.

The iterator holds state, since setText gives it a text to walk. I keep one in the adapter and create it in the constructor beside the inflater, because asking for a new one for each bound row would be needless work while scrolling. Sharing is safe as long as rows are bound on one thread, which is how a list view normally calls its adapter. Each call sets the text before it walks, so nothing carries over from the previous row.

Nothing changes for callers. MeetingCheckInActivity builds the adapter from presenter.getCheckIns() and itself, and the constructor keeps that signature. The name text still receives the full department exactly as stored, including any trailing blank, because only the initials are meant to be shortened. The time and phone texts are not involved either.

The comments have to follow the behaviour. The statement about the last two characters goes away with the lines it describes, and the rule moves to the method that applies it, with "abcde" giving "de" kept as the ordinary example. The file header mentions two-character initials, so it should also say what counts as a character. The limit of two gets a name, since it now bounds a loop and a bare number there would say little.

A test should pin "abcde" to "de" and "a" to "a" so the ordinary cases stay put. It should then check that the ideograph example keeps its full pair, that "Rene" plus U+0301 gives the n and the accented e, that "Ward 3" gives "3" and that "Surgery " gives "ry". A no-break space in place of the ordinary one in "Ward 3" is worth including, as it is the case that a simpler blank check would miss. Reading the initials view after binding is enough to observe all of these.

@@ -3,6 +3,8 @@
  * views plus two-character initials over an avatar colour. getView reuses inflated rows and passes
  * the record from getRecord to bindView. bindView fills every field on each call, so a recycled
  * row never keeps another record's text. The list passed to the constructor is kept by reference.
+ * A character of the initials is one that a reader sees as one, however many chars it is stored
+ * in, and blanks are never part of the initials.
  */
 package com.hospital.webrtcclient.conference.adapter;
 
@@ -18,12 +20,24 @@
 import com.hospital.webrtcclient.common.util.AvatarColors;
 import com.hospital.webrtcclient.conference.model.ContactInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class CheckInAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * The most characters that the initials over an avatar may have.
+     */
+    private static final int INITIALS_LENGTH = 2;
+
+    /**
+     * Finds the bounds of whole characters for the initials. It holds the text it last worked on,
+     * so it must only be used from the thread that binds the rows.
+     */
+    private BreakIterator characters;
 
     /**
      * The empty list this starts with is replaced by the constructor's argument.
@@ -35,6 +49,8 @@
         this.items = items;
         // The inflater is built once here and reused for every new row.
         inflater = LayoutInflater.from(this.context);
+        // The same goes for the iterator, which gets a new text for every bound row.
+        characters = BreakIterator.getCharacterInstance();
     }
 
     @Override
@@ -82,7 +98,8 @@
 
     /**
      * Fields map as follows: department goes to the name text and the initials, getAvatar to the
-     * time text, and title to the phone text.
+     * time text, and title to the phone text. The name text shows the department in full, the
+     * initials only what getInitials takes from its end.
      */
     private void bindView(ContactInfo contact, ViewHolder holder) {
         holder.nameText.setText(contact.getDepartment());
@@ -90,13 +107,45 @@
         holder.phoneText.setText(contact.getTitle());
         // The colour key is a constant, so every row gets the same avatar background.
         holder.avatarImage.setBackgroundResource(AvatarColors.getBackgroundRes(""));
-        String text = contact.getDepartment();
-        // Initials are the last two characters of the department, e.g. "abcde" gives "de"; shorter
-        // values are shown whole.
-        if (text.length() >= 2) {
-            text = text.substring(text.length() - 2);
+        holder.initialsText.setText(getInitials(contact.getDepartment()));
+    }
+
+    /**
+     * Initials are the last two characters of the department's last word, e.g. "abcde" gives "de"
+     * and "Ward 3" gives "3"; a shorter word is shown whole. Surrogate pairs and letters with
+     * combining marks count as one character and are never split.
+     */
+    private String getInitials(String department) {
+        int end = endWithoutBlanks(department);
+        int start = end;
+        characters.setText(department);
+        for (int taken = 0; taken < INITIALS_LENGTH && start > 0; taken++) {
+            int previous = characters.preceding(start);
+            // A blank parts the last word from the one before it, so the initials stop here.
+            if (isBlank(department.charAt(previous))) {
+                break;
+            }
+            start = previous;
         }
-        holder.initialsText.setText(text);
+        return department.substring(start, end);
+    }
+
+    /**
+     * Index just after the last char that is not blank, or 0 if there is none.
+     */
+    private int endWithoutBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
